connectDevice has a form that takes a DeviceInfos and gives it to the client before the connection starts, but it only works for the Wi-Fi device types. For a K3, W5, tracker or any other type it connects nothing and says nothing. connectAq cannot take the info at all. Clients of those types therefore start without device info, and processServerConfigAndUpdate with a scan result needs that info to be there.

Connecting with a DeviceInfos should work for every type that can be connected without one, and for connectAq. Existing calls without device info, and unknown types, should behave as they do now.

There are two connectDevice overloads. The plain one covers the whole range of types: its comment maps 1-3 to the tracker client, 10 to Aq1s, 12 to P3, 14 to W5, 16 to K3, 17 to Aqr, 18 to R2, 21, 25-29 and 31 to WifiBleClient, 22 to Hg and 24 to CTW3. The one that takes a DeviceInfos has a switch of its own with only 21, 25-29 and 31 in it. Anything else reaches the default branch, lisClient stays null, and the method returns having only replaced the context field.

That is awkward because nothing in the signature hints at it. A caller with a K3 record in hand sees an overload that accepts a device type and a DeviceInfos, passes 16, and gets no client, no exception and no log line. The listener it supplied is never handed to anything, so it waits for events that cannot come.

The info matters inside this class too. The processServerConfigAndUpdate overload that takes a scan result reads deviceInfos.getDeviceId() from the mapped client, and its comment says the field must be set. Within the code I am changing, the only assignment to deviceInfos is in the Wi-Fi branch. A client connected in any other way depends on something else filling the field later, probably the client's own bind or connect step, or that read fails on a null.

The cause is plain: the knowledge of which type gets which client class is written twice, and the second copy is short. I could add the missing cases to the second switch, but then two full tables have to be kept level by hand, and the next device type is likely to be added to only one of them. I prefer one table used by both overloads, so that the two cannot drift apart again.

So I turn the existing full switch into a private method, createBleClient, that only builds the client and returns it, or returns null for a type it does not know. The plain overload calls it and connects the result. The DeviceInfos overload calls it, stores data in deviceInfos, and then connects. The field is already assigned through a variable of type TordaviaBleClient today, so it belongs to the base class and the assignment compiles for every subclass without a cast.

Another way is to let the plain overload call the other with a null DeviceInfos. That is shorter, but it would write null into deviceInfos on every plain connection, where nothing is written now. If some client class fills the field in its constructor, that value would be lost. Keeping the assignment only in the overload that receives data avoids the question altogether.

Aq needs its own treatment. Type 10 in connectDevice builds an Aq1sBleClient, while initAqBleClient builds an AqBleClient, and its documentation says the cast-based methods such as startSync and startBind expect that class. An Aq caller therefore cannot simply move to connectDevice to get the info across. I give initAqBleClient and connectAq a form with a DeviceInfos placed before the listener, the same order connectDevice already uses. The number of arguments differs, so no existing call becomes ambiguous.

With that, the sequence of setting the DFU flag, calling connect() and putting the client in deviceHashMap would appear four times. I collect it in a private connectClient. The order inside it is the one used now: flag first, so the client has it when the connection starts, then connect(), then the map entry. The remarks about put replacing an earlier client without closing it move there with the code, since they hold for every route into the map.

Take deviceType 16 with a K3 record and isDFU false. Under the present code the DeviceInfos overload sets context, finds no case for 16, skips the block guarded by lisClient != null, and leaves deviceHashMap as it was. Under the new code createBleClient returns a K3BleClient, its deviceInfos becomes the record, setIsDFU(false) and connect() run, and the map holds the client under that device. A later processServerConfigAndUpdate with a scan result for an equal device then has an id to read, unless the client has replaced its info in between.

Now take 25, which already works. Today it builds a WifiBleClient, assigns data, sets the flag, connects and stores the client; afterwards it does the same steps in the same order. A type such as 30, which is in neither table, still yields null, so nothing is connected or stored, and context is still replaced. I keep that last detail because the present comment states it, and changing it is not part of this need.

A null DeviceInfos passed to the longer overload is simply stored, as the Wi-Fi types do now. I add no check, because a caller with no info has the plain overload for that. The visible difference for callers is limited to this: a call with a DeviceInfos and a type such as 12 or 16, which used to do nothing, now opens a connection. That is the purpose, but any place that makes such a call today and relies on the silence still has to be checked.

Existing callers keep what they have. I know that the ozone presenter connects type 22 through the plain form, and that the scan-and-connect presenter uses the four-argument connectAq and supplies the record afterwards through startBind. Both signatures stay, and neither path touches deviceInfos. What the individual client classes do when deviceInfos is already filled during connect() lives in those classes; the Wi-Fi client copes with it today, and the others are probably fine, but each deserves a look.

Some comments have to follow the code. The header says connectAq builds its client from a numeric type, which it does not, and it should mention that device info can be handed over first. The remark in processServerConfigAndUpdate that only the connectDevice overload assigns deviceInfos becomes false once the Aq forms do so as well. The table of types belongs on createBleClient, where the switch now sits, and the note in the DeviceInfos overload about handling only Wi-Fi types has to go.

A test should pin down the parity between the two overloads: for each type in the table, both store a client of the same class under the device, and with a DeviceInfos the client's field is that same object at the moment connect() is called. It should also check that 25 still gives a WifiBleClient, that an unknown type such as 30 leaves the map empty in both forms, and that connectAq with info stores an AqBleClient rather than an Aq1sBleClient. Since the clients are built directly with new, such a test probably needs a mocking tool that can intercept constructors, or a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps one BLE client per BluetoothDevice in a process-wide singleton and routes app calls to it.
- * connectDevice and connectAq build a client subclass from a numeric device type, set its DFU
- * flag, call connect() and store the client in deviceHashMap. Later calls find the client either
+ * connectDevice builds a client subclass from a numeric device type and connectAq builds an
+ * AqBleClient. Both set the DFU flag, call connect() and store the client in deviceHashMap, and
+ * both have a form that gives the client its DeviceInfos first. Later calls find the client either
  * by BluetoothDevice key or by scanning the keys for a MAC that also passes
  * checkClientClassByDeviceType. They then forward sends, OTA, bind, sync, config and listener
  * calls to it. Listeners in baseLister are attached to a client when addListener or
@@ -80,14 +81,18 @@
      */
     public final void initAqBleClient(Context context, boolean isDFU, BluetoothDevice device, TordaviaBleClient.BleClientListener lis) {
         this.context = context;
+        connectClient(new AqBleClient(context, device, lis), isDFU, device);
+    }
+
+    /**
+     * Same as the form above, except that data is stored in the client's deviceInfos before it
+     * connects, so the client has it from the start.
+     */
+    public final void initAqBleClient(Context context, boolean isDFU, BluetoothDevice device, DeviceInfos data, TordaviaBleClient.BleClientListener lis) {
+        this.context = context;
         TordaviaBleClient lisClient = new AqBleClient(context, device, lis);
-        // The DFU flag is set before connect() so the client already has it when the connection
-        // starts.
-        lisClient.setIsDFU(isDFU);
-        lisClient.connect();
-        // The map entry is added only after connect() returns. put replaces any client already
-        // stored for an equal device key and does not close the replaced one.
-        deviceHashMap.put(device, lisClient);
+        lisClient.deviceInfos = data;
+        connectClient(lisClient, isDFU, device);
     }
 
     /**
@@ -154,6 +159,14 @@
      */
     public void connectAq(Context context, boolean isDFU, BluetoothDevice device, TordaviaBleClient.BleClientListener lis) {
         initAqBleClient(context, isDFU, device, lis);
+    }
+
+    /**
+     * Delegates to the initAqBleClient form that takes a DeviceInfos, so the client already holds
+     * data when its connection starts.
+     */
+    public void connectAq(Context context, boolean isDFU, BluetoothDevice device, DeviceInfos data, TordaviaBleClient.BleClientListener lis) {
+        initAqBleClient(context, isDFU, device, data, lis);
     }
 
 
@@ -315,8 +328,9 @@
 
     public void processServerConfigAndUpdate(BaseActivity activity, DeviceScanResult deviceScanResult, DeviceBindUtils.DeviceBindResultListener listener) {
 
-        // The client's deviceInfos must be set because its deviceId is read on the next line;
-        // connectDevice assigns deviceInfos only in its DeviceInfos overload.
+        // The client's deviceInfos must be set because its deviceId is read below. This class
+        // assigns it only in the connectDevice, connectAq and initAqBleClient forms that take a
+        // DeviceInfos.
         if (deviceHashMap.get(deviceScanResult.getDevice()) == null) {
             return;
         }
@@ -620,10 +634,21 @@
      */
     public void connectDevice(Context context, int deviceType, boolean isDFU, BluetoothDevice device, TordaviaBleClient.BleClientListener lis) {
 
-        // Maps type to client class: 1-3 Tracker, 10 Aq1s, 12 P3, 14 W5, 16 K3, 17 Aqr, 18 R2, 21,
-        // 25-29 and 31 WifiBleClient, 22 Hg, 24 CTW3. Any other type leaves lisClient null, so
-        // nothing is connected or stored, although context is still replaced.
+        // createBleClient returns null for a type it does not know. Nothing is connected or stored
+        // then, although context is still replaced.
         this.context = context;
+        TordaviaBleClient lisClient = createBleClient(context, deviceType, device, lis);
+        if (lisClient != null) {
+            connectClient(lisClient, isDFU, device);
+        }
+    }
+
+    /**
+     * Builds the client for a device type without connecting or storing it. Both connectDevice
+     * overloads use it, so they accept the same types: 1-3 Tracker, 10 Aq1s, 12 P3, 14 W5, 16 K3,
+     * 17 Aqr, 18 R2, 21, 25-29 and 31 WifiBleClient, 22 Hg, 24 CTW3. Any other type returns null.
+     */
+    private TordaviaBleClient createBleClient(Context context, int deviceType, BluetoothDevice device, TordaviaBleClient.BleClientListener lis) {
         TordaviaBleClient lisClient = null;
         switch (deviceType) {
             case 1:
@@ -668,13 +693,21 @@
                 break;
         }
 
-        // Same order as initAqBleClient: set the DFU flag, call connect(), then put, which
-        // replaces any earlier client for this device.
-        if (lisClient != null) {
-            lisClient.setIsDFU(isDFU);
-            lisClient.connect();
-            deviceHashMap.put(device, lisClient);
-        }
+        return lisClient;
+    }
+
+    /**
+     * Last step of every connect method in this class. Anything the client needs from the start,
+     * such as its deviceInfos, has to be set before this is called.
+     */
+    private void connectClient(TordaviaBleClient lisClient, boolean isDFU, BluetoothDevice device) {
+        // The DFU flag is set before connect() so the client already has it when the connection
+        // starts.
+        lisClient.setIsDFU(isDFU);
+        lisClient.connect();
+        // The map entry is added only after connect() returns. put replaces any client already
+        // stored for an equal device key and does not close the replaced one.
+        deviceHashMap.put(device, lisClient);
     }
 
     /**
@@ -689,30 +722,14 @@
      */
     public void connectDevice(Context context, int deviceType, boolean isDFU, BluetoothDevice device, DeviceInfos data, TordaviaBleClient.BleClientListener lis) {
 
-        // Handles only the WifiBleClient types 21, 25-29 and 31. It stores data in the client's
-        // deviceInfos before connecting, so the client has it from the start; every other type
+        // Accepts the same types as the overload without data. It stores data in the client's
+        // deviceInfos before connecting, so the client has it from the start; an unknown type
         // connects nothing.
         this.context = context;
-        TordaviaBleClient lisClient = null;
-        switch (deviceType) {
-            case 21:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 31:
-                lisClient = new WifiBleClient(context, device, lis);
-                lisClient.deviceInfos = data;
-                break;
-            default:
-                break;
-        }
-
+        TordaviaBleClient lisClient = createBleClient(context, deviceType, device, lis);
         if (lisClient != null) {
-            lisClient.setIsDFU(isDFU);
-            lisClient.connect();
-            deviceHashMap.put(device, lisClient);
+            lisClient.deviceInfos = data;
+            connectClient(lisClient, isDFU, device);
         }
     }
 
